Connecting to the label printer freezes the screen. The Bluetooth connect runs on the UI thread, both after a printer is picked and again on every resume, so the app hangs until the printer answers. The user also gets no feedback. A failed connect leaves the label showing the previous printer's name. Tapping Print with no printer connected does nothing. Refusing to turn Bluetooth on is silently ignored. Connecting should run in the background and show its progress and outcome, and a Print tap with no printer connected should say so. Leaving the screen during a connect or a print must not break either one.

Today onConnectBluetooth calls printPP_cpcl.connect(name, address) directly. It is reached from onActivityResult after DeviceList returns and from onResume whenever an address is known, and both run on the UI thread. A Bluetooth connect is a blocking socket setup, so the activity stops drawing and stops taking input until it returns. If the printer is off or out of range, that can take long enough to look like a hang or to trigger an ANR.

The feedback is thin as well. On success the label is set to the name. On failure isConnected stays false and, as the existing comment says, the label keeps its old text, so it can still show a printer that is no longer linked. onPrint quietly does nothing useful when isConnected is false: the thread starts, skips newLabel and clears isSending. The onStart comment admits that the REQUEST_ENABLE_BT reply has no case in onActivityResult, so a user who refuses Bluetooth gets no explanation.

I want connect to run on a background thread. The outcome goes back to the UI thread with runOnUiThread, and the handling of success and failure lives in one new method that runs there. While a connect is in flight, txt_connect reads "Connecting to <name>..." and btn_printer is disabled. On success the name and address are saved in Token and the name is shown, as before. On failure the label reads "Could not connect to <name>". Take the extra "Printer00:11:22:33:44:55". Today the screen blocks inside connect and, on failure, keeps whatever it showed. With the change it shows "Connecting to Printer..." at once and then either "Printer" or "Could not connect to Printer".

Moving the connect off the UI thread creates races that the synchronous code never had, and most of the work is there. The first is onPause. It unconditionally calls printPP_cpcl.disconnect() and clears isConnected. If that happens while a background connect is still inside connect, two calls hit the same Printer at once, and the connect may then succeed after the screen has gone away, leaving a link open that nothing will release. I don't know whether the printer library tolerates concurrent connect and disconnect, so I won't rely on it.

My answer is a rule that only one party touches the link at a time. A new isConnecting flag, read and written only on the UI thread, marks a connect in flight. A new isForeground flag is set in onResume and cleared in onPause. While isConnecting is true, onPause skips the disconnect. When the connect finishes, the UI-thread handler checks isForeground. If the screen is in the background and the connect succeeded, it disconnects at once. The rule that the link is held only while the screen is in front still holds; the release just moves to the moment the connect ends. If the screen comes back before the connect ends, onResume sees isConnecting and starts no second connect, and the handler finds isForeground true and keeps the link.

The second race is a new pick while a connect is running. The user can tap search mid-connect, and onActivityResult then overwrites the address and name fields and calls onConnectBluetooth again. Rather than queueing or cancelling, onConnectBluetooth returns early while isConnecting is set. The thread carries the name and address it was started with. The handler compares that address with the current this.address; the parameter shadows the field, so I must write this.address explicitly. If they differ, the finished link is not the one wanted. It is dropped if it succeeded, and a fresh connect starts for the current pick. So the printer picked last always wins, and no two connects ever overlap. The existing disconnect in onActivityResult is guarded by isConnected, which is false during a connect, so it can't cut in either.

I considered an AsyncTask or an executor. The file already starts a bare Thread for printing, and a second bare Thread with a runOnUiThread callback matches that style. It also keeps all flag handling on the UI thread, which is easier to reason about than extra synchronization.

Printing has the same problem with onPause. If the user leaves while newLabel is running, onPause disconnects underneath the print job. I apply the same rule. onPause skips the disconnect while isSending is true. The print thread no longer clears isSending itself. It posts to the UI thread, which clears the flag and, if isForeground is false and the link is still up, disconnects and clears isConnected. isSending is now set and cleared only on the UI thread. Its comment claims it is cleared on the print thread, so I rewrite it. I keep the field volatile because the print thread still runs while it is set. isConnected becomes volatile, since the print thread reads it while the UI thread can change it.

One more path can cut a print: search. Opening DeviceList pauses the activity. That pause now skips the disconnect during a print, but onActivityResult would then disconnect the current link to switch printers while newLabel is still writing to it. The simplest honest fix is to refuse search while isSending and show a short toast asking the user to wait. A pick rarely needs to happen during those few seconds, and this avoids any cross-thread cancellation.

For onPrint, I add a check before the isSending gate. When isConnected is false, a toast says "No printer connected" and no thread starts. The isConnected check inside the thread stays, as a last guard. With search blocked during a print and onPause deferring, nothing else should drop the link mid-job, but keeping the check costs nothing. The button is disabled during a connect anyway, so the isConnecting case never reaches onPrint.

For Bluetooth enabling, I add a REQUEST_ENABLE_BT case. When resultCode is not RESULT_OK, the label reads "Bluetooth is off" and a long toast explains that Bluetooth must be on to use the printer. When the user agrees, nothing extra is needed, because onResume follows and reconnects if an address is known. The onStart comment that says nothing follows from the reply has to change to describe this.

Toast is new to the file and needs an import from android.widget, which it already imports from. Everything else I call is already there: runOnUiThread from the activity, setEnabled on the Button, and the same Printer and Token calls as before. The Token writes now happen only after a connect that is still wanted, which is a slight tightening. Before, a success always saved, and now a stale success for an old pick is not saved. That is what a user would expect. DetailItemActivity only starts this activity with an intent, so the new behaviour is internal and no caller changes.

Edge cases I keep in mind: a failed connect that ends while the screen is in the background leaves the "Connecting..." label in place. That is harmless, because onResume sees isConnected false, isConnecting false and a non-empty address, starts a new connect and relabels. A failed connect after the address has changed goes straight to connecting the new pick instead of reporting the old failure. onPause on an idle screen still calls disconnect unconditionally, as today.

A test should pin down several things. A slow connect must not block the UI thread. A pause during a connect that then succeeds must leave the printer disconnected and the Token values unchanged. A resume before the connect ends must keep the link without a second connect call. Picking printer B while A is connecting must end with a link to B only. A pause during a print must let newLabel finish and disconnect afterwards. A Print tap while disconnected must show the toast and start no thread. A refused Bluetooth request must show "Bluetooth is off".

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,9 +41,10 @@
     // DataVails
     private Bundle extras;
     /**
-     * True only after printPP_cpcl.connect succeeds; every disconnect path sets it back to false.
-     */
-    private boolean isConnected = false;
+     * True only after printPP_cpcl.connect succeeds for a printer that is still wanted; every
+     * disconnect path sets it back to false. Volatile because the print thread reads it.
+     */
+    private volatile boolean isConnected = false;
     private int getIndex;
     /**
      * Empty until a device is picked; onResume reconnects only when this is non-empty.
@@ -55,9 +57,21 @@
     private  BluetoothAdapter mBluetoothAdapter = null;
 
     /**
-     * Volatile because it is set on the UI thread and cleared on the print thread.
+     * Set and cleared on the UI thread; volatile because the print thread runs while it is set.
      */
     private volatile boolean isSending = false;
+
+    /**
+     * True while a connect runs on its background thread. Only touched on the UI thread; while it
+     * is set no second connect and no disconnect is started.
+     */
+    private boolean isConnecting = false;
+
+    /**
+     * True between onResume and onPause, so a connect or print that finishes while the screen is
+     * in the background releases the printer at once.
+     */
+    private boolean isForeground = false;
 
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
@@ -125,8 +139,8 @@
 
         // If BT is not on, request that it be enabled.
         if (!mBluetoothAdapter.isEnabled()) {
-            // Asks the user to turn Bluetooth on; the reply arrives with REQUEST_ENABLE_BT, which
-            // onActivityResult has no case for, so nothing follows from it.
+            // Asks the user to turn Bluetooth on; the reply arrives with REQUEST_ENABLE_BT, and
+            // onActivityResult tells the user when it was refused.
             Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
         }
@@ -168,25 +182,75 @@
 
 
                 break;
-        }
-    }
-    private void onConnectBluetooth(String name, String address) {
+            case REQUEST_ENABLE_BT:
+                // When Bluetooth was turned on, onResume follows and reconnects if a printer is
+                // known; a refusal is shown so the user knows why nothing connects.
+                if (resultCode != RESULT_OK) {
+                    txt_connect.setText("Bluetooth is off");
+                    Toast.makeText(this, "Bluetooth must be on to use the printer", Toast.LENGTH_LONG).show();
+                }
+                break;
+        }
+    }
+    private void onConnectBluetooth(final String name, final String address) {
         Log.e("String ----", "conndect");
 
+        // A connect already running reports back in onConnectFinished, which then moves on to the
+        // printer picked last, so no second connect is started here.
+        if (isConnecting) {
+            return;
+        }
         if (isConnected & printPP_cpcl != null) {
             printPP_cpcl.disconnect();
             isConnected = false;
         }
-        // On success the name and address are saved in Token and the name is shown; on failure
-        // isConnected stays false and the label keeps its old text.
-        if (printPP_cpcl.connect(name, address)) {
+        isConnecting = true;
+        btn_printer.setEnabled(false);
+        txt_connect.setText("Connecting to " + name + "...");
+        // connect blocks while the Bluetooth link is set up, so it runs off the UI thread and the
+        // outcome is handed back to the UI thread.
+        Thread connectThread = new Thread(new Runnable() {
+            public void run() {
+                final boolean connected = printPP_cpcl.connect(name, address);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onConnectFinished(name, address, connected);
+                    }
+                });
+            }
+        });
+        connectThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once a connect finishes. On success the name and address are saved in
+     * Token and the name is shown; on failure isConnected stays false and the label says so. A
+     * link that is no longer wanted, because the screen went to the background or another printer
+     * was picked meanwhile, is dropped again, and the printer picked last is connected instead.
+     */
+    private void onConnectFinished(String name, String address, boolean connected) {
+        isConnecting = false;
+        btn_printer.setEnabled(true);
+        boolean stillWanted = isForeground && address.equals(this.address);
+        if (connected && stillWanted) {
             Token.getInstance(PrinterActivity.this).setBluetooth(name);
             Token.getInstance(PrinterActivity.this).setBluetoothAddress(address);
             isConnected = true;
             txt_connect.setText(name);
-
+            return;
+        }
+        if (connected) {
+            printPP_cpcl.disconnect();
+        }
+        isConnected = false;
+        if (!isForeground) {
+            // onResume connects again once the screen is back in front.
+            return;
+        }
+        if (!address.equals(this.address)) {
+            onConnectBluetooth(this.name, this.address);
         } else {
-            isConnected = false;
+            txt_connect.setText("Could not connect to " + name);
         }
     }
 
@@ -195,6 +259,12 @@
 
         switch (v.getId()) {
             case R.id.img_search:
+                // Picking another printer drops the current link, which a running print job is
+                // still using, so the search waits until the job is done.
+                if (isSending) {
+                    Toast.makeText(this, "Wait until the label has finished printing", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent serverIntent = new Intent(this, DeviceList.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
                 break;
@@ -211,8 +281,15 @@
 
     private void onPrint()
     {
-        // onClick runs on the UI thread, so this check and the set below cannot interleave with
-        // another click; a tap while a job is running is ignored.
+        // Without a link there is nothing to print to, so the user is told instead of the tap
+        // being ignored silently.
+        if (!isConnected)
+        {
+            Toast.makeText(this, "No printer connected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // onClick runs on the UI thread, and isSending is cleared there too, so this check and the
+        // set below cannot interleave with another click; a tap while a job is running is ignored.
         if(! isSending)
 
         {
@@ -226,7 +303,13 @@
                     {
                         new YTprintLable().newLabel(PrinterActivity.this,printPP_cpcl,getIndex);
                     }
-                    isSending = false;
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run()
+                        {
+                            onPrintFinished();
+                        }
+                    });
                 }
             });
 
@@ -236,20 +319,40 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after a print job. If the screen went to the background during the
+     * job, onPause left the link open, so it is released here.
+     */
+    private void onPrintFinished()
+    {
+        isSending = false;
+        if (!isForeground && isConnected)
+        {
+            printPP_cpcl.disconnect();
+            isConnected = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing the printer here pairs with the reconnect in onResume.
-        printPP_cpcl.disconnect();
-        isConnected = false;
+        isForeground = false;
+        // Releasing the printer here pairs with the reconnect in onResume. A connect or print that
+        // is still running keeps using the link, so it releases the printer when it finishes.
+        if (!isConnecting && !isSending) {
+            printPP_cpcl.disconnect();
+            isConnected = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // Reconnects to the last picked printer after a pause; before any pick the address is
-        // empty and nothing happens.
-        if (!isConnected && !address.isEmpty()) {
+        // empty and nothing happens. A connect still running from before the pause is left to
+        // finish and keeps its link now that the screen is in front again.
+        if (!isConnected && !isConnecting && !address.isEmpty()) {
             onConnectBluetooth(name, address);
         }
     }
